On a person page with both a jockey/driver and a trainer tab, the past races do not reliably follow the selected tab. Choosing a role with no past races leaves the other role's races on screen, and choosing a role with races after an empty one can leave the list hidden. On pages opened from search, the next data update also puts the page back on the jockey role. The past races area, including its loading and empty states and paging indicator, should always match the selected tab, and that choice should survive later updates.

The past races area is drawn from two places today. `newState` picks the history for `runnerType`, fills the list, and then sets the loader view and the visibility of the list. The tab listener picks the history by `tab.position` and fills the list, but it does nothing else. The two paths started from the same idea, yet only one of them handles every outcome, and that difference is the cause of most of the trouble.

The first symptom is stale content. In the listener, everything that touches the list sits inside `if (runners.items.isNotEmpty())`. When the selected role has an empty history, the condition is false and the method ends there. The adapter keeps the other role's performances, so the trainer tab can be selected above a list of the jockey's races.

The second symptom is the reverse. If the first role shown has an empty history, `newState` shows the empty view and hides the list. When the user then picks a role that has races, the listener calls `reloadAdapter` but never makes the list visible again. The items are in the adapter, but the page goes on saying that there is nothing to show until some later state reaches `newState`.

The third symptom concerns pages opened from search. When `isFromSearch` is true, the role is derived from the stats keys each time stats are present in a state that `newState` accepts, and the `JOCKEY` key is tested first. That is a sensible initial choice, but it is repeated after the user has already chosen. A page of trainer history that arrives later therefore sets `runnerType` back to `JOCKEY_DRIVER_TYPE`, and since `setKeyAndIdForRunnerType` follows, later paging would use the jockey's id as well.

For the first two symptoms I want a single method that draws the history of the active role, and I want both paths to call it. I call it `showHistory`, and it takes the `JockeyState` to draw from. `newState` passes the state it has just received, and the listener passes `currentState!!`, which it already reads that way. The choice of history depends only on `runnerType`, which the listener has updated just before the call.

I could instead add the missing visibility and loader handling to the listener. That would be a smaller change, but it would leave two copies of the same rules, which is how the listener fell behind in the first place. Another option is to have the listener call `newState(currentState!!)`. That would redraw the header and run the tab setup again from inside a tab callback, which is more work and more re-entrancy than a list refresh needs.

The empty case needs more than the existing loader rules. An empty history that is not loading hides the list, so stale rows would at least be out of sight. An empty history that is still loading shows the loader and does not count as empty for that purpose, so the rows could remain underneath. I therefore clear `groupAdapter` whenever the chosen history has no items, before the loader state is decided. That clears whatever the other role left behind in both cases.

Take a jockey with 20 past races and a trainer history with none, neither of them loading. Selecting the trainer tab today evaluates `isNotEmpty()` as false, and the 20 jockey rows stay. With `showHistory`, the same selection clears the adapter, shows the empty view and hides the list. Going back to the jockey tab reloads the 20 rows, assuming each has a race, and shows the list again.

Now take an empty jockey history and a trainer history with two races. Today the page opens on the empty view, and selecting the trainer tab puts two rows into a list that stays hidden. With the shared method, the two rows are loaded, the empty view goes away and the list becomes visible in the same call. No further state has to arrive for the page to be right.

For the search case, I only derive the role while `binding.personTabLayout.tabCount` is 0. In `newState`, `initHeader` runs before `initTabLayout`, so the first state with stats still picks the jockey first, and the tabs are then built for that choice. With two tabs and `TRAINER_TYPE` selected, the next state today resets the role to the jockey. With the new condition it finds a count of 2 and leaves the role alone.

I considered a separate boolean that records whether the role has been chosen. It would have to be reset along with the view, and the tab count already carries that information, because a new view starts with a new, empty tab layout. If the stats contain neither key, there are probably no tabs, so the role is still derived again on the next state. That is what we want if a usable entry arrives later.

An unknown `runnerType` has to keep its present behaviour. Today `newState` returns before it touches the loader or the paging indicator. In `showHistory` the `when` yields null for any other role, and the rest of the method is skipped through `?.let`, so nothing is drawn or hidden. `isLoadingMore` is still cleared only when there are items to load, exactly as both paths do now.

One further effect is visible on a tab change. Hiding the paging indicator belongs to the shared method, so an indicator that was shown for the previous role disappears when another tab is selected. I think that is right, because the indicator describes the list on screen, and the comment in `fetchPersonHistory` has to say so. The description of `runnerType` also needs correcting, since `newState` no longer returns for an unknown role and the search choice no longer repeats.

A test should pin down four things. Switching to an empty role clears the adapter and shows the empty view, and switching from an empty role to one with races makes the list visible. A page opened from search keeps the trainer role when another state that is not loading arrives after the tab was picked, and the same page still starts on the jockey when both stats entries exist. `PersonActivity` implements only `ViewContract`, which does not change, so nothing outside the fragment has to follow.

@@ -81,8 +81,8 @@
   private var specialty: String? = ""
   /**
    * Only JOCKEY_DRIVER_TYPE and TRAINER_TYPE are handled. Any other value makes initHeader show
-   * the empty state and newState return before filling the list. initHeader rewrites it when
-   * isFromSearch is set, and so does tab selection.
+   * the empty state and showHistory leave the list alone. Tab selection rewrites it, and so does
+   * initHeader when isFromSearch is set, but only until the tabs exist.
    */
   private var runnerType: String? = ""
   /**
@@ -319,7 +319,9 @@
 
     state.jockeyStats?.let { jockeyStats ->
       // Depuis la recherche, le runnerType dépend des stats disponibles (jockey en priorité)
-      if (isFromSearch) {
+      // Once the tabs exist, the selected tab decides the role. Choosing again on every state would
+      // send a user who picked the trainer tab back to the jockey.
+      if (isFromSearch && binding.personTabLayout.tabCount == 0) {
         runnerType = when {
           jockeyStats.stats.containsKey("JOCKEY") -> JOCKEY_DRIVER_TYPE
           jockeyStats.stats.containsKey("TRAINER") -> TRAINER_TYPE
@@ -473,7 +475,8 @@
               true
           )
       )
-      // The paging indicator shown here is hidden again by the next newState that is not loading.
+      // showHistory hides the paging indicator shown here, either on the next newState that is not
+      // loading or on a tab change.
       binding.loading.visibility = View.VISIBLE
     } catch (e: Exception) {
       Timber.d("JockeyHistory Exception ${e.message}")
@@ -584,32 +587,8 @@
           }
           setKeyAndIdForRunnerType()
 
-          // Any position other than 0 or 1 returns without touching the list.
-          val runners = when (tab.position) {
-            0 -> {
-              currentState!!.jockeyHistory
-            }
-            1 -> {
-              currentState!!.trainerHistory
-            }
-            else -> {
-              return
-            }
-          }
-          // An empty history leaves the previous list on screen.
-          if (runners.items.isNotEmpty()) {
-            val items = runners.items.values.filter {
-              it.race != null
-            }
-            // This empty handler is not kept: reloadAdapter rebuilds each item with the replay
-            // click handler.
-            val newPerfItems = items.map { NewPerfItem(it) {
-
-            } }
-
-            reloadAdapter(newPerfItems)
-            isLoadingMore = false
-          }
+          // Draws the chosen role's list, loader or empty view the same way newState does.
+          showHistory(currentState!!)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -654,30 +633,39 @@
       initHeader(state)
       initTabLayout(state)
 
-      // An unknown runnerType returns here, so the loader view and the paging indicator are left
-      // as they were.
-      val runners = when (runnerType) {
-        JOCKEY_DRIVER_TYPE -> {
-          state.jockeyHistory
-        }
-        TRAINER_TYPE -> {
-          state.trainerHistory
-        }
-        else -> {
-          return
-        }
-      }
-
+      showHistory(state)
+    }
+  }
+
+  /**
+   * Draws the past performances of the active role: the list, the loader or the empty view.
+   * newState calls it for each state it accepts, and tab selection calls it with currentState, so
+   * both paths follow the same rules. An unknown runnerType changes nothing here, so the loader
+   * view and the paging indicator are left as they were.
+   */
+  private fun showHistory(state: JockeyState) {
+    val history = when (runnerType) {
+      JOCKEY_DRIVER_TYPE -> state.jockeyHistory
+      TRAINER_TYPE -> state.trainerHistory
+      else -> null
+    }
+
+    history?.let { runners ->
       if (runners.items.isNotEmpty()) {
         val items = runners.items.values.filter {
           it.race != null
         }
+        // This empty handler is not kept: reloadAdapter rebuilds each item with the replay click
+        // handler.
         val newPerfItems = items.map { NewPerfItem(it) {
 
         } }
 
         reloadAdapter(newPerfItems)
         isLoadingMore = false
+      } else {
+        // After a tab change the adapter may still hold the other role's items.
+        groupAdapter.clear()
       }
 
       // A history still loading shows the loader. An empty one shows the empty view and hides the
